Other players' pets only keep their distance from their own owner. When two players stand or walk side by side, both pets trail at the same offset behind their owners and can end up inside each other. A remote pet can also sit right on top of my own pet. The result looks like two models merged into one. Remote pets should gently spread apart from any other pet nearby. Pets holding a resting order should still stay exactly where they are. This matters most on busy servers where several players gather with their pets.

In `followRemote` a remote pet's step is built from two parts. The first is the motion toward a target: the trailing spot behind the owner, or the deterministic roam spot from `roamOffset`. The second is a soft separation from the owner. That separation pushes the pet out to a radius of 2.5 blocks, at most 0.2 per tick, and is skipped while `staying`. No other pet is considered anywhere. The trailing target is always 2.6 back and 1.0 to the right of the owner's facing. So two owners walking side by side with the same yaw produce targets only as far apart as the owners are. Roam spots are random per UUID and can also land close together. My own pet, driven elsewhere, can be overlapped the same way.

All pet states already live in `STATES`, so the information is at hand inside this class. I plan a small helper that sums a push away from every other pet within a gap of 1.0 block. It weights each neighbour by how far inside the gap it is (`PET_GAP - d`) and caps the total at 0.08 per tick. The follow code adds that push to `mx`/`mz` right after the owner separation, under the same `!staying` guard. A pet on STAY or SLEEP, or one resting from a synced rest state, stays pinned. The helper writes into a scratch array, like `OFF` does for `roamOffset`, so nothing is allocated per tick.

One option would be to change the targets, for example by offsetting the trailing spot by a per-UUID amount. That only helps with trailing. It does nothing for roam spots that collide, or for a remote pet that wanders onto my own pet. Pushing on actual positions covers every case with one rule. A push also fits the file's existing pattern: the owner separation is already a capped per-tick nudge.

Choosing which states count needs care. `sweep` is bumped before the player loop. So pets not yet visited this tick still carry `sweep - 1`, and `isCurrent` would wrongly ignore them. Stale states can linger for up to 19 sweeps before the purge. I therefore accept states with `sweep - o.seen <= 1`, skip the pet itself, and skip any state that is not `initialised`. My own pet's state is included as an obstacle, since it is probably marked initialised by the brain. It is never pushed itself, because only `followRemote` calls the helper. Pets more than 2 blocks apart vertically are ignored, so a pet on a ledge above doesn't shove one below. Pets visited earlier in the loop have already moved this tick, and later ones sit at last tick's spot. For a soft push that difference doesn't matter.

An exact overlap has no direction. As with the owner separation's `sd < 0.001` case, I fall back to a fixed direction: the owner's right (`rx`, `rz`), which is a unit vector. Two different owners rarely share an exact yaw, so the two pets usually fall back in different directions.

For example, take a remote pet at (0.4, 0) with my pet at the origin and the target already reached. Today the pet stays 0.4 blocks inside my pet indefinitely. With the change, the push is min(0.6, 0.08) along +x, so 0.08 per tick. After about eight ticks the gap reaches 1.0 and the push stops. If both pets are remote, each moves away at 0.08 and the gap widens twice as fast. A pet on STAY at the same spot still gets no push and stays overlapped, which is intended.

Side effects follow from where the push sits. It lands before `st.moving` is computed, so a push above 0.02 per tick counts as movement. The pet briefly turns to face along it and may pick the walk clip through `updateGait`. That matches how the owner nudge already behaves. The pet push (0.08) is smaller than the owner nudge (0.2), so when both pull against each other near the owner, keeping clear of the owner wins. The trailing speed floor and the 0.3 arrival radius are unchanged, so a pet pushed off its target walks back only as far as the push allows. It then settles at the edge of the gap.

A test should put two remote states 0.4 apart into `STATES` with current `seen` values. It should then check that after a tick they are farther apart, and never by more than 0.08 per pet. A second case should check that a pet under the STAY order keeps its position next to an overlapping pet. A third should check that a state whose `seen` lags by two sweeps is ignored.

@@ -43,6 +43,12 @@
 
 	/** Remote owners farther than this (in blocks) are skipped. */
 	private static final double FAR = 24.0;
+
+	/** Remote pets drift apart from any other pet closer than this (in blocks). */
+	private static final double PET_GAP = 1.0;
+
+	/** Largest per-tick push a remote pet gets away from other pets. */
+	private static final double PET_PUSH = 0.08;
 
 	static final class State {
 		double x, y, z;     // smoothly chased render position
@@ -201,6 +207,9 @@
 	/** Scratch buffer for roamOffset. */
 	private static final double[] OFF = new double[2];
 
+	/** Scratch buffer for petPush. */
+	private static final double[] PUSH = new double[2];
+
 	/**
 	 * A remote pet has no brain, since the real one runs on the owner's own
 	 * machine (see [PetBrain]). It follows the owner instead: trailing behind
@@ -297,6 +306,14 @@
 				mz += sz / sd * nudge;
 			}
 
+			// Soft separation from other pets, so owners walking side by side
+			// don't have their pets merge into one. Also skipped while resting.
+			if (!staying) {
+				petPush(st, st.x + mx, st.z + mz, rx, rz, PUSH);
+				mx += PUSH[0];
+				mz += PUSH[1];
+			}
+
 			st.x += mx;
 			st.z += mz;
 			// vertical: ease toward the owner's height.
@@ -360,6 +377,38 @@
 		out[1] = Math.sin(ang) * dist;
 	}
 
+	/**
+	 * Sums a soft push that moves a remote pet at (x, z) away from every other
+	 * pet closer than PET_GAP, capped at PET_PUSH per tick. Only pets seen in this
+	 * or the previous sweep count, and pets more than 2 blocks apart vertically
+	 * are ignored. An exact overlap is resolved along the unit vector (fbX, fbZ).
+	 */
+	private static void petPush(State st, double x, double z, double fbX, double fbZ, double[] out) {
+		double ox = 0.0, oz = 0.0;
+		for (State o : STATES.values()) {
+			if (o == st || !o.initialised || sweep - o.seen > 1) continue;
+			if (Math.abs(o.y - st.y) > 2.0) continue;
+			double dx = x - o.x, dz = z - o.z;
+			double d = Math.sqrt(dx * dx + dz * dz);
+			if (d >= PET_GAP) continue;
+			if (d < 0.001) {
+				ox += fbX * PET_GAP;
+				oz += fbZ * PET_GAP;
+				continue;
+			}
+			// Closer pets push harder: the share falls to zero at PET_GAP.
+			ox += dx / d * (PET_GAP - d);
+			oz += dz / d * (PET_GAP - d);
+		}
+		double len = Math.sqrt(ox * ox + oz * oz);
+		if (len > PET_PUSH) {
+			ox *= PET_PUSH / len;
+			oz *= PET_PUSH / len;
+		}
+		out[0] = ox;
+		out[1] = oz;
+	}
+
 	private static long mix(long z) {
 		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
 		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
